CDMA cell records copy base station, network and system ids and the latitude and longitude straight from their source. When the platform reports a value as unavailable, or gives something outside what the CDMA standard allows, that raw number ends up in the record, in the JSON and in equality. The record's own "unknown" values (-1 for ids, 0 for coordinates) never get used for it. Unknown or impossible values should be stored as those sentinels, with both coordinates dropped if either is bad. Callers should be able to ask whether a record names a cell, whether it has a usable location, and what that location is in degrees.

Today the two package constructors of CdmaCellRecord assign the five values directly from a CdmaIdentityWrapper or a CellIdentityCdma. The public constructor taking a CellInfoCdma delegates to the CellIdentityCdma one. The field comment says the ids stay -1 and the coordinates 0 until a constructor copies them. So -1 and 0 are clearly meant as "not known". In practice, though, nothing ever maps a missing value onto them. The platform's CDMA identity reports an unavailable id or coordinate as Integer.MAX_VALUE, and that value goes through unchanged.

That has three consequences. First, serialize writes "bi": 2147483647 where a consumer would expect the -1 this class already uses for an unknown id. Second, equals and hashCode compare the raw ids. A record built from a wrapper that gives -1 for an unknown network id therefore differs from one built from the platform that gives Integer.MAX_VALUE, although both describe the same partly known cell. Third, a half-known location is stored as one real coordinate paired with a junk one. It gets serialized as if it were a position.

The fix belongs in the constructors, because that is the one place values enter the record. I route both package constructors through two private helpers. setIds keeps an id only when it is between 0 and its standard maximum: 65535 for the base station id, 65535 for the network id, 32767 for the system id. Anything else becomes -1. setLocation checks the pair against the bounds for quarter seconds of arc, 1296000 for latitude (90 degrees) and 2592000 for longitude (180 degrees). If either value falls outside, it keeps neither, so the fields stay at their 0 defaults. That early return is safe because setLocation only runs once, right after setIds, while the fields still hold their initial values. Integer.MAX_VALUE exceeds every one of these bounds, so the platform's unavailable marker is caught without a separate check for it.

I considered normalizing inside serialize instead. That would fix the JSON but leave equals and hashCode comparing raw values, so two records that serialize identically could still be unequal. Normalizing at construction keeps the fields, the output and equality consistent with each other. hashCode needs no change, because it already folds in the same three id fields that equals compares. Those fields now simply hold normalized values.

Dropping both coordinates when only one is bad is deliberate. A latitude with no longitude, or with a garbage longitude, is not a location. Writing it as one would mislead whatever consumes the "la" and "lo" keys. The keys, their order and their integer type stay as they are; only the values written for unknown data change. I add a line to the comment in serialize saying that unknown ids come out as -1 and an unknown location as 0, 0. I also widen the field comment so it says the sentinels now stand for unavailable and out-of-range source values too.

Callers currently get no way to query this short of parsing the JSON. I add hasIdentity, true when all three ids are known, which is what it takes to name a CDMA cell. I add hasLocation, true when either coordinate is non-zero. One edge case needs stating: a genuine report of exactly 0, 0 cannot be told apart from a missing location and counts as missing. The Javadoc says so rather than hiding it. It is also what the existing 0 default already implied. getLatitudeDegrees and getLongitudeDegrees divide by 14400.0, the number of quarter seconds in a degree. They return 0 when there is no location, which matches the stored fields.

Two examples. Take a platform identity with base station id 2147483647, network id 4, system id 331, latitude 576000 and longitude -1065600. Today the JSON carries "bi":2147483647 and hasIdentity would not exist. With the change it carries "bi":-1 and hasIdentity is false. The location is kept, hasLocation is true, and the degree getters return 40.0 and -74.0. Now take a wrapper giving ids 100, 4, 331 with latitude 1296001 and longitude 200000. Today both are written raw. With the change "la" and "lo" are both 0, hasLocation is false, and the ids pass unchanged.

The wrapper path gets exactly the same treatment as the platform path. I cannot be sure what the wrapper returns for missing data. It probably already uses -1 for ids, which passes through as -1, but anything else it might produce is caught by the same range checks. The CellInfoCdma constructor needs no change of its own, since it delegates to the CellIdentityCdma constructor and then only updates connection status.

Callers that construct records do not change. The three construction paths the program uses, from a CellIdentityCdma, a CellInfoCdma and a CdmaIdentityWrapper, keep their signatures and still return a CdmaCellRecord. What a caller can notice is the values for unknown data in the JSON and in equality, and the four new public query methods. The new names could in principle collide with members of the base record class. I don't expect that, but it is worth checking when building.

Tests should pin down these cases. Integer.MAX_VALUE for each id serializes as -1. An id one past its maximum, such as a system id of 32768, also becomes -1, while 0 and the maximum itself are kept. A latitude of exactly 1296000 or -1296000 is kept, but one step beyond drops both coordinates. Records from a wrapper with -1 and from a platform identity with Integer.MAX_VALUE for the same field are equal and hash alike. The degree getters return exact values for multiples of 14400.

@@ -15,8 +15,24 @@
 
 public class CdmaCellRecord extends CellRecord {
     /**
+     * Largest ids the CDMA standard allows; a value above these, below zero or reported as
+     * unavailable is stored as -1.
+     */
+    private static final int MAX_BASESTATION_ID = 65535;
+    private static final int MAX_NETWORK_ID = 65535;
+    private static final int MAX_SYSTEM_ID = 32767;
+    /**
+     * Coordinate bounds in quarter seconds of arc, 90 and 180 degrees. A pair with either value
+     * outside its bound is stored as 0, 0.
+     */
+    private static final int MAX_LATITUDE = 1296000;
+    private static final int MAX_LONGITUDE = 2592000;
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+
+    /**
      * The ids stay -1 and the coordinates 0 until one of the package constructors copies them from
-     * its source; the private constructor only passes the description up.
+     * its source, and keep those values when the source reports them unavailable or out of range;
+     * the private constructor only passes the description up.
      */
     private int basestationId = -1;
     private int networkId = -1;
@@ -33,6 +49,7 @@
         super.serialize(jsonBuilder);
         // Key "t" carries the radio type code, 1 for CDMA. This class does not override getMcc or
         // getMnc, so CDMA records report -1 for both.
+        // Unknown ids are written as -1 and an unknown location as 0, 0.
         jsonBuilder.putInt("t", getRadioType().getCode()).putInt("bi", this.basestationId).putInt("ni", this.networkId).putInt("si", this.systemId).putInt("la", this.latitude).putInt("lo", this.longitude);
     }
 
@@ -61,6 +78,32 @@
         return (((((super.hashCode() * 31) + this.basestationId) * 31) + this.networkId) * 31) + this.systemId;
     }
 
+    /**
+     * Returns true when the base station, network and system ids are all known, which is what it
+     * takes to name one CDMA cell.
+     */
+    public boolean hasIdentity() {
+        return this.basestationId != -1 && this.networkId != -1 && this.systemId != -1;
+    }
+
+    /**
+     * Returns true when the record carries a location. A reported position of exactly 0, 0 cannot
+     * be told apart from a missing one and counts as missing.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /** Returns the latitude in degrees, or 0 when the record has no location. */
+    public double getLatitudeDegrees() {
+        return this.latitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    /** Returns the longitude in degrees, or 0 when the record has no location. */
+    public double getLongitudeDegrees() {
+        return this.longitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
     @Override
     public String toString() {
         JsonBuilder jsonBuilder = new JsonBuilder();
@@ -71,20 +114,14 @@
     CdmaCellRecord(CdmaIdentityWrapper cdmaIdentityWrapper) {
         // A wrapper gives no platform text, so the description is empty.
         this("");
-        this.basestationId = cdmaIdentityWrapper.getBasestationId();
-        this.networkId = cdmaIdentityWrapper.getNetworkId();
-        this.systemId = cdmaIdentityWrapper.getSystemId();
-        this.latitude = cdmaIdentityWrapper.getLatitude();
-        this.longitude = cdmaIdentityWrapper.getLongitude();
+        setIds(cdmaIdentityWrapper.getBasestationId(), cdmaIdentityWrapper.getNetworkId(), cdmaIdentityWrapper.getSystemId());
+        setLocation(cdmaIdentityWrapper.getLatitude(), cdmaIdentityWrapper.getLongitude());
     }
 
     CdmaCellRecord(CellIdentityCdma cellIdentityCdma) {
         this(cellIdentityCdma.toString());
-        this.basestationId = cellIdentityCdma.getBasestationId();
-        this.networkId = cellIdentityCdma.getNetworkId();
-        this.systemId = cellIdentityCdma.getSystemId();
-        this.latitude = cellIdentityCdma.getLatitude();
-        this.longitude = cellIdentityCdma.getLongitude();
+        setIds(cellIdentityCdma.getBasestationId(), cellIdentityCdma.getNetworkId(), cellIdentityCdma.getSystemId());
+        setLocation(cellIdentityCdma.getLatitude(), cellIdentityCdma.getLongitude());
     }
 
     public CdmaCellRecord(CellInfoCdma cellInfoCdma) {
@@ -93,4 +130,24 @@
         this(cellInfoCdma.getCellIdentity());
         updateConnectionStatus(cellInfoCdma);
     }
+
+    private void setIds(int basestationId, int networkId, int systemId) {
+        this.basestationId = knownOrMinusOne(basestationId, MAX_BASESTATION_ID);
+        this.networkId = knownOrMinusOne(networkId, MAX_NETWORK_ID);
+        this.systemId = knownOrMinusOne(systemId, MAX_SYSTEM_ID);
+    }
+
+    private void setLocation(int latitude, int longitude) {
+        // Integer.MAX_VALUE, the platform's unavailable value, lies outside both bounds. Called once
+        // from a constructor, so returning early leaves both coordinates at 0.
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static int knownOrMinusOne(int value, int max) {
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
